When a screen needs a login, the navigator opens Profile in its place, and the request is then lost. Leaving Profile through navigateFrom has no rule, so nothing opens and the user has to find the wanted screen again.

Leaving Profile should continue to the screen that was asked for once it no longer needs a login. If Profile was opened for its own sake, it should lead Home when the user is paired and logged in. Otherwise the user stays on Profile, and the log says so. This should survive process recreation, and what Profile receives today must stay.

When the shared navigation path meets a screen for which requiresLogin answers true, it builds an intent for Profile instead, puts the requested activity's class name under FROM_ACTIVITY_ID, and sets currentActivityNavigatorName to null. From then on the navigator itself knows nothing about what the user wanted. The only trace is a string handed to Profile.

The other half of the gap is in the rules for moving on. The comment above the null target says that any source without a case stays null, such as every screen past the setup steps, and that navigateFrom then only logs. Profile is one of those sources. Calling navigateFrom with Profile therefore writes that there is no navigation rule defined and starts nothing. The redirect sends people to a place that has no way onward in the very class that sent them there.

Take Feedback as an example. It is named in the last clause of requiresLogin, so a request for it without credentials probably ends up at Profile. Under the present lines, the Profile intent carries FROM_ACTIVITY_ID with the feedback activity's class name, the current screen becomes null, and a later navigateFrom(Profile, ...) resolves to null and logs. Under the new lines the same intent also carries REQUESTED_SCREEN with the value Feedback. After the login, navigateFrom(Profile, ...) reads that value, finds that Feedback no longer requires a login, and force-starts Feedback.

My first thought is a second field beside currentActivityNavigatorName holding the pending screen. I decide against it. A field has to be cleared on every route that abandons the request, and a forgotten route would send somebody to a screen they asked for long ago. It would also vanish if the process is killed while the user is away from the app, for instance fetching a password, although the system can bring Profile back afterwards.

The intent that opens Profile has neither problem. It belongs to exactly one visit to Profile, so a later ordinary visit starts with an intent that has no request in it, and nothing needs clearing. The system keeps it with the activity, so a recreated Profile still knows why it was opened. The navigator's only state remains the last started screen, and I keep that sentence in the header comment true while describing the new rule next to it.

Reading FROM_ACTIVITY_ID back would avoid a second extra, but it holds a class name, and a class name does not always identify one screen. Feedback and FeedbackWeb open the same activity, so translating back would mean guessing between them, and the login check would then run on the guess. Storing the enum constant's name is exact and cheap to read. I leave FROM_ACTIVITY_ID with the same key and value, because Profile probably reads it and should not notice any difference.

The rule must ask the login question again and not assume that leaving Profile means a login took place. If the requested screen still requires a login, the rule answers null and the user stays where they are. Going on regardless would make the shared path redirect straight back to Profile, which restarts the screen and probably throws away anything half typed into it. Using requiresLogin itself also keeps the two decisions identical: whatever condition causes the redirect is the one that must be gone before the request resumes.

Profile is also opened without any redirect. The setup flow sends people there when an invite has been accepted but no login exists, and anyone may probably open it from a menu. In those cases there is no requested screen, and Home is the natural continuation, provided that pairing and login are both done. With isPaired true and isLoggedIn true the new rule gives Home, where today it gives null. With either one false it still gives null. I do not send an unpaired user on to pairing from here, since that belongs to the setup steps and not to Profile.

I consider recursing from Profile into the DataCollection rule, as the setup steps do with one another. That rule can itself answer Profile, which would force a restart of the screen being left, so a small separate method is the better fit. It also leaves the existing remark about recursion moving forward untouched, because the Profile case does not recurse.

Staying on Profile needs a word in navigateFrom. The present message claims that no rule is defined, and that becomes false for Profile. I give that one source its own debug line saying that nothing follows it yet. Every other source without a rule keeps the existing message exactly as it is.

A few edge cases shape the reading side. The context passed to navigateFrom is only an activity by convention, and today a call with Profile and some other context merely logs, so I test the type before asking for an intent. A missing extra means no redirect. A name that is no longer a constant can turn up if a saved task outlives an app update, and valueOf throws for it, so I catch IllegalArgumentException, log a warning and treat the visit as an ordinary one.

Resuming goes through forceNavigateTo like every other result of navigateFrom, so the usual handling of a new screen still applies. Because the redirect leaves the current screen null, the next navigation attempts notification registration, as the field's comment describes. That is the moment when fresh credentials are likely to exist, so I have no reason to touch that part.

The navigator is created with a plain no-argument constructor and assigned to ActivityNavigator.sharedInstance, in ModelManager as well as in two tests, so I keep construction and the public methods as they are. What still has to be checked is how the Profile screen finishes: it has to call navigateFrom with itself as the context to benefit. If it already interprets FROM_ACTIVITY_ID on its own, that keeps working as before, since the rule only acts when navigateFrom is called for Profile.

A test should pin down the round trip: request Feedback without credentials, check that Profile starts with both extras, then set credentials, leave Profile and expect the feedback activity. Without credentials the same step must start nothing. Two more cases are worth having for a Profile without the extra: paired and logged in leads to Home, while logged in but unpaired stays. An unknown name in the extra should behave exactly like a missing one. Finally, a source that has no rule should still start nothing, so that the new branch in navigateFrom is known to concern Profile alone.

@@ -3,10 +3,12 @@
  * stored progress. navigateFrom asks getNextActivityNavigatorName for the target and force-starts
  * the result. That method walks Main, Introduction, CoachMarksDiscover, PrivacyNotice,
  * DataCollection and BluetoothClassic, skipping each step already completed by recursing into the
- * rule for the next one. navigateTo and forceNavigateTo share a private path. It skips a repeat of
- * the current screen unless forced, redirects screens that need login to Profile, and triggers
- * notification token upload. currentActivityNavigatorName is the only state and records the last
- * screen started.
+ * rule for the next one. Leaving Profile has a rule of its own: it resumes the screen whose request
+ * was redirected there, or goes Home when Profile was opened for its own sake. navigateTo and
+ * forceNavigateTo share a private path. It skips a repeat of the current screen unless forced,
+ * redirects screens that need login to Profile, and triggers notification token upload. The
+ * redirect keeps the requested screen in the intent that starts Profile, so
+ * currentActivityNavigatorName is the only state here and records the last screen started.
  */
 package com.galvemex.phonak.dsapp.navigation;
 
@@ -47,6 +49,13 @@
 public class AppActivityNavigator extends ActivityNavigator {
 
     /**
+     * Extra on the Profile intent with the name of the screen that was requested when the login
+     * redirect took place. The class name under FROM_ACTIVITY_ID cannot serve for this, because
+     * two screens may share one activity, as Feedback and FeedbackWeb do.
+     */
+    private static final String EXTRA_REQUESTED_SCREEN = "REQUESTED_SCREEN";
+
+    /**
      * Last screen this navigator started. It is null before the first navigation and after a
      * redirect to Profile, which makes the next navigation run and attempt notification
      * registration.
@@ -64,8 +73,8 @@
     private ActivityNavigatorName getNextActivityNavigatorName(
             ActivityNavigatorName sourceActivityNavigatorName,
             final Context context) {
-        // Stays null for any source without a case, such as every screen past the setup steps;
-        // navigateFrom then only logs.
+        // Stays null for any source without a case, such as most screens past the setup steps,
+        // and for Profile while no screen can follow it; navigateFrom then only logs.
         ActivityNavigatorName targetActivityNavigatorName = null;
 
         // The source must not be null, since switching on a null enum throws. Recursion always
@@ -132,6 +141,10 @@
                     targetActivityNavigatorName = ActivityNavigatorName.DiscoverAndPair;
                 }
                 break;
+            case Profile:
+                // Not a setup step: continues with the request that led to Profile, if any.
+                targetActivityNavigatorName = getActivityNavigatorNameAfterProfile(context);
+                break;
             default:
                 break;
         }
@@ -150,6 +163,9 @@
             // Forced so the target starts even when it equals the current screen, as in the
             // BluetoothClassic case.
             forceNavigateTo(targetActivityNavigatorName, context, slideDownAnimationId);
+        } else if (activityNavigatorName == ActivityNavigatorName.Profile) {
+            // Profile has a rule, but its conditions are not met, so the user stays there.
+            Log.d(AppActivityNavigator.class.getName(), "Staying on " + activityNavigatorName.name() + ", no screen can follow it yet");
         } else {
             Log.d(AppActivityNavigator.class.getName(), "There is no navigation rule defined to navigate from " + activityNavigatorName.name());
         }
@@ -197,14 +213,9 @@
 
             Intent intent;
             if (requiresLogin(activityNavigatorName)) {
-                // The requested screen is replaced by Profile. Profile receives the requested
-                // activity's class name under FROM_ACTIVITY_ID, or an empty string when no class
-                // is mapped.
-                intent = intentForActivityNavigatorName(ActivityNavigatorName.Profile, context);
-                if (intent != null) {
-                    intent.putExtra("FROM_ACTIVITY_ID",
-                            stringForActivityNavigatorName(activityNavigatorName));
-                }
+                // The requested screen is replaced by Profile, whose intent remembers the request
+                // so that leaving Profile can resume it.
+                intent = loginIntentForActivityNavigatorName(activityNavigatorName, context);
                 // Cleared so the same target can be requested again after Profile without being
                 // skipped.
                 currentActivityNavigatorName = null;
@@ -250,6 +261,79 @@
                         (activityNavigatorName == ActivityNavigatorName.Feedback));
     }
 
+    /**
+     * Builds the intent that opens Profile in place of a screen that needs login.
+     *
+     * @param requestedActivityNavigatorName screen that was asked for
+     * @param context                        a context from where the navigation is performed
+     * @return intent for Profile, or null when Profile has no mapped class
+     */
+    private Intent loginIntentForActivityNavigatorName(
+            final ActivityNavigatorName requestedActivityNavigatorName,
+            final Context context) {
+        final Intent intent = intentForActivityNavigatorName(ActivityNavigatorName.Profile, context);
+        if (intent != null) {
+            // Profile receives the requested activity's class name, or an empty string when no
+            // class is mapped.
+            intent.putExtra("FROM_ACTIVITY_ID",
+                    stringForActivityNavigatorName(requestedActivityNavigatorName));
+            // Read back by getRequestedActivityNavigatorName when Profile is left.
+            intent.putExtra(EXTRA_REQUESTED_SCREEN, requestedActivityNavigatorName.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Navigation rule for leaving Profile.
+     *
+     * @param context the Profile activity that is being left
+     * @return the screen that follows, or null when the user has to stay on Profile
+     */
+    private ActivityNavigatorName getActivityNavigatorNameAfterProfile(final Context context) {
+        final ActivityNavigatorName requestedActivityNavigatorName =
+                getRequestedActivityNavigatorName(context);
+
+        if (requestedActivityNavigatorName != null) {
+            // Resuming while login is still missing would only redirect back and restart Profile.
+            return requiresLogin(requestedActivityNavigatorName)
+                    ? null : requestedActivityNavigatorName;
+        }
+
+        // Profile was opened without a redirect, for example by the setup flow for an accepted
+        // invite without a login. Home follows once both pairing and login are done.
+        if (SetupProgress.isPaired() && SetupProgress.isLoggedIn(context)) {
+            return ActivityNavigatorName.Home;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the screen whose request was redirected to Profile. The intent belongs to a single
+     * visit to Profile and is kept by the system when the activity is recreated.
+     *
+     * @param context the Profile activity
+     * @return the requested screen, or null when Profile was opened without a redirect
+     */
+    private ActivityNavigatorName getRequestedActivityNavigatorName(final Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+
+        final String requestedName =
+                ((Activity) context).getIntent().getStringExtra(EXTRA_REQUESTED_SCREEN);
+        if (requestedName == null) {
+            return null;
+        }
+
+        try {
+            return ActivityNavigatorName.valueOf(requestedName);
+        } catch (IllegalArgumentException e) {
+            // A saved task can outlive an app update that dropped the screen.
+            Log.w(AppActivityNavigator.class.getName(), "Unknown requested screen: " + requestedName);
+            return null;
+        }
+    }
+
     private String stringForActivityNavigatorName(final ActivityNavigatorName activityNavigatorName) {
         final Class<?> activityClass = classForActivityNavigatorName(activityNavigatorName);
         // Empty string when the screen has no mapped class.
